The chapter list for the Love category gives no diagnostics. When a row is tapped, nothing records which row, title or page was chosen. A tap on a row without a matching branch is silently ignored. The title and icon arrays, and the hard-wired chain of fifteen branches, can drift apart without any sign when a chapter is added.

The screen should report, in the device log, when it is created and how many rows it shows. It should warn when titles, icons and page branches disagree, note each tap with its resolved page, and warn when a tap maps to no page.

The screen builds its list from two parallel arrays, `maintitle` and `imgid`, both with fifteen entries. It passes them to `MyListAdapter` and sets them on the `ListView`. It then requests a banner ad and installs a click listener. That listener is a chain of `if`/`else if` tests on `position`, from 0 to 14. Each branch starts `LordData` with a `"message"` extra whose page number is `position + 1`. The chain ends after the `position == 14` branch with no `else`, and the comment at the top of the listener says so: positions above 14 fall through every check and start nothing.

No line in the class writes anything to the log. The screen has three pieces of state that must be updated together: the title array, the icon array and the branch chain. The header comment warns about this, and the `imgid` Javadoc repeats it. Nothing checks it, though. If someone adds a sixteenth title and icon but forgets the branch, the new row appears and does nothing when tapped. Nobody sees why. If the arrays themselves differ in length, the adapter probably draws the wrong icon or fails on the shorter array, and again nothing points at the cause.

The same goes for ordinary taps. A row opens a page on a remote site, and the only trace is the `LordData` activity starting. When a chapter opens the wrong text, or nothing seems to happen, there is no record of which position the list reported or which page number it resolved to.

I want the screen to say what it is doing at the points where it can go wrong. That is at creation, where the three structures are brought together, and at each tap, where a position becomes a page. I will use `android.util.Log`, which is part of the platform the class already depends on, so the only new import is that one. The tag is a private constant named after the class, so filtering the log by it shows only this screen.

For the consistency check at creation, I need to know how far the branch chain reaches. That value is not available at runtime, because the chain is a run of literal comparisons. I will add one private constant, `LAST_MAPPED_POSITION`, set to 14, which is the position of the last branch. This duplicates the knowledge in the chain, and that is the point. The comment on the final branch will say that a new title needs an icon, a branch and a raised constant. If the maintainer bumps the arrays and forgets to raise the constant, the creation log warns about it.

I considered turning the chain into a computed URL from `position + 1`, which the URLs clearly follow. That would remove the need for the constant. But it changes how the screen works, not what it reports, and it belongs in a different change. For the same reason I am not putting a log call into every one of the fifteen branches. That would mean fifteen identical lines, and the tap log at the top of the listener already gives the page number that every branch uses.

At creation I will log whether the activity is being restored, judged by whether `savedInstanceState` is non-null. After `list.setAdapter(adapter)` I will log the row count, taken from `maintitle.length`. I will then run two comparisons. First, if `maintitle.length != imgid.length`, a warning gives both counts. Second, I compare the last row index, `maintitle.length - 1`, with `LAST_MAPPED_POSITION`. If it is greater, a warning says how many rows have no branch. If it is smaller, a warning says that some branches cannot be reached. With today's arrays both counts are 15 and the last index is 14, so neither warning fires and only the informational lines appear.

For the banner I will log a debug line just before `adView.loadAd(adRequest)`, so the log shows that a request was made on each creation. That matches the existing comment about one request per creation. I am not attaching an ad listener to report load failures. The callback signatures of the ads library differ between versions, and I cannot tell from this class which one the project builds against. Adding a listener could break the build, and the request log is still useful on its own.

At the top of `onItemClick` I will log the position, the `id` the adapter reports, the title, and the page number `position + 1`. The title is read only when `position` lies in the range of `maintitle`; otherwise the log shows `"?"`. That way the log call itself can never throw. I trim the title for the log because several entries start with a space. That is only for readability; the arrays keep their spacing as the `maintitle` Javadoc requires.

The chain gains a closing `else` that logs a warning naming the position and `LAST_MAPPED_POSITION`, and says the tap was ignored. The behaviour does not change: such a tap still starts nothing. It is just no longer silent. I will rewrite the comment at the top of the listener, because it currently says those positions fall through and start nothing. It will now say that they start nothing and are logged.

Two examples show the difference. Tapping the third row today gives position 2, which matches `position == 2`, starts `LordData` with the page-3 address, and leaves nothing in the log. With the change, the same tap first logs a debug line with position=2, the adapter's id, title "அத்தியாயம் 3" without its leading space, and page=3. Then the same branch runs as before. Now suppose a sixteenth title and icon were added without a branch. Today the new row draws and a tap on it at position 15 does nothing. With the change, creation logs a warning that rows after position 14 have no page branch and one row will open nothing. The tap logs the debug line with page=16, followed by a warning that no page is mapped for position 15, the last mapped position being 14.

Nothing a caller relies on changes. The class name, its public superclass, the `"message"` extra key, the page addresses and the order in which the adapter, ad and listener are set up all stay the same. `Home` still starts `Love` by class, and the test that lists the category classes still finds it. The fields `list`, `maintitle`, `imgid` and `adView` keep their names and package-private access. The two new constants are private. The comments that describe the coordination will mention the new constant and the startup warnings: the header, the `imgid` Javadoc, the listener comment and the final-branch comment.

A test should probably run the activity under a local Android test runner and capture the log. With the current arrays it should find the row-count line and no mismatch warnings. It should perform a click at position 2 and find a debug line with page=3 alongside the started `LordData` intent carrying the page-3 address. It should also perform a click at position 15 through the listener directly and find the "No page mapped" warning with no activity started. If the arrays are ever changed, the creation warnings are what such a test should pin down.

@@ -3,12 +3,15 @@
  * MyListAdapter fills the rows from fifteen titles and fifteen identical icons, and a banner ad
  * loads in onCreate. A row tap turns its position into a page number one higher and hands the page
  * address to LordData through the "message" extra. Changing the number of chapters means updating
- * both arrays and the branch chain together.
+ * both arrays, the branch chain and LAST_MAPPED_POSITION together; a mismatch between them is
+ * reported as a warning in the log when the screen is created, and every tap is logged with the
+ * page it resolves to.
  */
 package com.evrolia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +23,13 @@
 
 public class Love extends AppCompatActivity {
     ListView list;
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "Love";
+    /**
+     * Highest list position that has a branch in the click listener. Used only to warn when the
+     * title count and the branch chain disagree; raise it whenever a branch is added.
+     */
+    private static final int LAST_MAPPED_POSITION = 14;
     /**
      * Fifteen titles; index i is the row at list position i. Leading spaces on some entries are
      * kept as written.
@@ -36,7 +46,8 @@
     };
 
     /**
-     * Icons matched to maintitle by index, so its length has to equal the title count.
+     * Icons matched to maintitle by index, so its length has to equal the title count. A mismatch
+     * is logged as a warning when the screen is created.
      */
     Integer[] imgid={
             R.drawable.st,R.drawable.st,
@@ -54,20 +65,40 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         // The list is filled before the listener is set, and both use the same index order.
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        Log.i(TAG, "Chapter list ready with " + maintitle.length + " rows");
+        // The titles, the icons and the branch chain below must cover the same positions.
+        if (maintitle.length != imgid.length) {
+            Log.w(TAG, "Title count " + maintitle.length + " does not match icon count "
+                    + imgid.length + "; rows and icons are out of step");
+        }
+        if (maintitle.length - 1 > LAST_MAPPED_POSITION) {
+            Log.w(TAG, "Rows after position " + LAST_MAPPED_POSITION + " have no page branch; "
+                    + (maintitle.length - 1 - LAST_MAPPED_POSITION) + " row(s) will open nothing");
+        } else if (maintitle.length - 1 < LAST_MAPPED_POSITION) {
+            Log.w(TAG, "Branches up to position " + LAST_MAPPED_POSITION + " exist but only "
+                    + maintitle.length + " rows are shown; some branches are unreachable");
+        }
         adView = findViewById(R.id.adView);
         // One banner request per creation of this screen.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every tap is logged with the page it resolves to, before any branch runs.
+                String title = position >= 0 && position < maintitle.length
+                        ? maintitle[position].trim() : "?";
+                Log.d(TAG, "Row tapped: position=" + position + ", id=" + id
+                        + ", title=\"" + title + "\", page=" + (position + 1));
                 // Position p opens page p + 1: the third row (p = 2) opens page 3. Positions above
-                // 14 fall through every check and start nothing.
+                // LAST_MAPPED_POSITION start nothing and are logged as a warning.
                 if (position == 0) {
                     Intent intent = new Intent(Love.this, LordData.class);
                     // Under the same "message" key as the other category screens. These pages use
@@ -136,12 +167,16 @@
                     startActivity(intent);
 
                 } else if (position == 14) {
-                    // Fifteenth and final row. Any further title needs an icon and a branch of
-                    // this same form.
+                    // Fifteenth and final row. Any further title needs an icon, a branch of
+                    // this same form and a matching raise of LAST_MAPPED_POSITION.
                     Intent intent = new Intent(Love.this, LordData.class);
                     intent.putExtra("message", "https://stories.example/Story/Tamil/Love/15.htm");
                     startActivity(intent);
 
+                } else {
+                    // Nothing is mapped to this row; say so instead of ignoring the tap silently.
+                    Log.w(TAG, "No page mapped for position " + position
+                            + " (last mapped position is " + LAST_MAPPED_POSITION + "); tap ignored");
                 }
             }
         });
